The first-screen tests leave several of the MIDlet's promises unchecked. The failed-connect test claims that the typed address survives a failure, but it only ever uses the default 127.0.0.1, so it would pass even if the box were reset to its default. No test shows that a retry works once a server turns up after a failure. Leaving the control pad with Back is also never asserted to return to the address box. I want cases that pin these down, while every other test still finds the default address.

The class drives one shared host. Before each test it starts it and makes the address box current again. The tests cover the start screen, the About canvas, a successful connect, a failed connect and a second connect that replaces the first link. Each test that needs a server opens its own listener on 7700. The failed-connect test depends on no listener remaining open.

The weakest check is at the end of failedConnectShowsErrorThenGivesAddressBack. Its comment says the address typed before the failure is kept for a retry. The assertion, though, compares tbMain's string with "127.0.0.1", which is the same value startsOnServerIpBox expects at startup. If the MIDlet reset the box after the alert, the test would still pass. Only a value that differs from the default can tell "kept" apart from "reset". So I want a companion case that types "localhost" into tbMain, presses Connect with nothing listening, expects the same "No connected! Retry later." alert and tbMain afterwards, and then reads back "localhost". Under the present tests a reset would go unnoticed. Under the new case it fails with expected "localhost" but was "127.0.0.1".

Typing into the shared box is risky because the @Before only makes the box current. It probably does not restore its text. startsOnServerIpBox asserts "127.0.0.1", and the connect tests dial whatever the box holds, so the new case must put the default back in a finally block, whether it passes or not. I also note this in the header comment, so that a later test that types an address follows the same rule. I choose "localhost" because it is a real name that still resolves locally. If the restore ever failed, the next tests would probably still reach port 7700 rather than hang on a foreign host.

The comment also speaks of a retry, and nothing exercises one. A second case presses Connect with no listener, waits for the Alert and then the TextBox, and only then opens a ServerSocket on 7700 and dials through Host.connect. It expects the "Control" canvas, and it expects a NUM5 press to arrive as " #S# " on that new link. This shows that a failure leaves the MIDlet able to connect again, and that the pad writes to the socket from the retry and not to some dead one. The server is opened inside try-with-resources as the other tests do, so nothing is left listening for the failed-connect tests.

The third gap is Back from the control pad. secondConnectReplacesFirstLink issues Back and then only waits for some TextBox. A separate case, right after connectShowsControlPad, connects, waits for the About canvas showing "Control", issues Back and asserts that the current TextBox is the same object as tbMain. I also tighten the wait in secondConnectReplacesFirstLink to assertSame against tbMain. That only sharpens it: a different TextBox would now fail there rather than being accepted.

Two places now press and release NUM5: the second-connect test and the retry case. I pull the two display calls into a small private helper that takes the key code and calls keyPressed then keyReleased on Host.display. It declares throws Exception, so whatever those calls throw passes through unchanged, just as it does inside the test methods today. The second-connect test keeps its order of calls exactly: the same press and release, then the readUTF on the second link.

I considered a case that presses NUM5 twice on one link and reads two messages. I left it out. These tests only show what a press followed by a release produces as the first message. Whether a release sends something of its own is not pinned anywhere, and a two-read test could fail for that reason alone. Every new read comes right after one press and release on a fresh link, as in the existing test.

Nothing about the suite's membership changes. The class keeps its name, and its existing test methods keep their names and checks, so the suite still lists it as before. The new cases are ordinary @Test methods. They use only what the file already uses: Host.command, Host.await, Host.connect, Host.midlet.tbMain, Host.display, ServerSocket, Socket and DataInputStream. TextBox.setString from lcdui is the only new call. No new import is needed.

For ordering: the edited-address case restores the default in finally. Both new connect cases close their listener with the link. The retry case opens its server only after the alert has appeared. So whatever order JUnit picks, startsOnServerIpBox still sees "127.0.0.1", and the failed-connect cases still find port 7700 closed.

@@ -2,7 +2,8 @@
  * Checks the MIDlet's first screen and what its commands lead to. Before each test the shared host
  * is started once and the address box is made current again, because an earlier test may have left
  * the canvas or an alert showing. Tests that need a server open their own listener on port 7700
- * and close it with the link, so the failed-connect test relies on none remaining.
+ * and close it with the link, so the failed-connect tests rely on none remaining. A test that types
+ * another address puts 127.0.0.1 back afterwards, because the other tests expect and dial the default.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,15 @@
   }
 
   @Test
+  public void backFromControlPadGivesAddressBack() throws Exception {
+    try (ServerSocket server = new ServerSocket(7700); Socket phone = Host.connect(server)) {
+      assertEquals("Control", Host.await(About.class).strCanvas);
+      Host.command("Back");
+      assertSame(Host.midlet.tbMain, Host.await(TextBox.class));
+    }
+  }
+
+  @Test
   public void failedConnectShowsErrorThenGivesAddressBack() throws Exception {
     // Nothing listens on 7700 here.
     Host.command("Connect");
@@ -65,21 +75,54 @@
   }
 
   @Test
+  public void failedConnectKeepsEditedAddress() throws Exception {
+    // A value other than the default tells a kept address from a box reset after the alert.
+    Host.midlet.tbMain.setString("localhost");
+    try {
+      Host.command("Connect");
+      assertEquals("No connected! Retry later.", Host.await(Alert.class).getString());
+      assertSame(Host.midlet.tbMain, Host.await(TextBox.class));
+      assertEquals("localhost", Host.midlet.tbMain.getString());
+    } finally {
+      Host.midlet.tbMain.setString("127.0.0.1");
+    }
+  }
+
+  @Test
+  public void retryAfterFailedConnectReachesServer() throws Exception {
+    // Nothing listens on 7700 for the first try.
+    Host.command("Connect");
+    Host.await(Alert.class);
+    Host.await(TextBox.class);
+    // A listener opened afterwards takes the retry, and the pad talks on the new link.
+    try (ServerSocket server = new ServerSocket(7700); Socket phone = Host.connect(server)) {
+      assertEquals("Control", Host.await(About.class).strCanvas);
+      press(Canvas.KEY_NUM5);
+      assertEquals(" #S# ", new DataInputStream(phone.getInputStream()).readUTF());
+    }
+  }
+
+  @Test
   public void secondConnectReplacesFirstLink() throws Exception {
     try (ServerSocket server = new ServerSocket(7700); Socket first = Host.connect(server)) {
       Host.await(About.class);
       Host.command("Back");
-      Host.await(TextBox.class);
+      assertSame(Host.midlet.tbMain, Host.await(TextBox.class));
       // The same listener accepts the second dial.
       try (Socket second = Host.connect(server)) {
         // Reading -1 shows the phone closed the first link when it connected again. The key press
         // must then arrive on the second link.
         assertEquals(-1, first.getInputStream().read());
         Host.await(About.class);
-        Host.display.keyPressed(Canvas.KEY_NUM5);
-        Host.display.keyReleased(Canvas.KEY_NUM5);
+        press(Canvas.KEY_NUM5);
         assertEquals(" #S# ", new DataInputStream(second.getInputStream()).readUTF());
       }
     }
   }
+
+  /** Presses and releases one key on whatever the display shows. */
+  private static void press(int key) throws Exception {
+    Host.display.keyPressed(key);
+    Host.display.keyReleased(key);
+  }
 }
